The cache element under a taxonomy or concept accepts only strategy="childs". A document that writes the natural spelling "children" is rejected as an unknown strategy. Both spellings should switch on child caching, and existing documents using "childs" must keep working unchanged.

In parseConceptContainer, a cache element is allowed only when the parent is a CSAppConceptCollectionRefInfo. Its strategy attribute is read through getMandatoryStringAttribute, which returns the value untrimmed. Only the exact literal "childs" calls setCachingChilds(true). Any other value throws a CSAppFrameworkParserException with INMAFE0028, located at the cache node, whose argument is the node's qualified name followed by "/@strategy: " and the value. The word "childs" is an unusual spelling, so "children" is an easy thing for an author to write. Today strategy="children" fails with the argument ending in "/@strategy: children", while strategy="childs" sets the flag.

I want "children" to be a synonym for "childs". The old value must stay valid because existing documents probably use it. I pull both values into named constants next to the QName constants, since they are part of the same document vocabulary as the element names, and compare the strategy against both. I keep the error path and message as they are: an unknown value still gets INMAFE0028 with the same argument format. Changing the message to list the accepted values would alter a message text other code may rely on. I also keep the comparison exact and untrimmed rather than loosening it to trim or ignore case, because that would be a second, unrequested change in what is accepted.

Edge cases stay as the comment describes. "Children" with a capital letter, or " children" with a leading space, still fails, because the comparison is case-sensitive and untrimmed. A blank or missing strategy is still rejected earlier by getMandatoryStringAttribute. Repeating cache elements that mix both spellings just sets the flag again. A cache element under a parent that is not a concept collection is still rejected with INMAFE0029 before the strategy is looked at. The inline comment stating that only "childs" is accepted becomes false, so I rewrite it.

A test should parse a taxonomy with a nested concept, each carrying cache strategy="children", and check that both end up with child caching set. It should also check that "childs" still behaves identically, and that "Children" still raises the parser exception with INMAFE0028.

@@ -46,6 +46,13 @@
 	private static final QName QNAME_CACHE = new QName( NS_FIXED_REGISTRY_OBJECTS, "cache" );
 	private static final QName QNAME_ASSOCIATION_TYPE = new QName( NS_FIXED_REGISTRY_OBJECTS, "associationType" );
 	private static final QName QNAME_OBJECT_TYPE = new QName( NS_FIXED_REGISTRY_OBJECTS, "objectType" );
+
+	/**
+	 * Values of the cache element's strategy attribute that turn on caching of a concept
+	 * collection's children. Both are equivalent; "childs" remains accepted for existing documents.
+	 */
+	private static final String CACHE_STRATEGY_CHILDS = "childs";
+	private static final String CACHE_STRATEGY_CHILDREN = "children";
 
 	public FixedRegistryObjectParser() {}
 
@@ -252,11 +259,11 @@
 						).getMessage(LocaleProvider.getInstance().getLocale()));
 					}
 					final CSAppConceptCollectionRefInfo concept = (CSAppConceptCollectionRefInfo) pParent;
-					// Only the exact, case-sensitive value "childs" is accepted. Because the value
-					// is not trimmed, " childs" fails too. A repeated cache element just sets the
-					// flag again.
+					// Only the exact, case-sensitive values "childs" and "children" are accepted,
+					// and both mean the same. Because the value is not trimmed, " childs" or
+					// " children" fail too. A repeated cache element just sets the flag again.
 					final String strategy = getMandatoryStringAttribute((Element) node, "strategy", pNodeInfo);
-					if ( "childs".equals(strategy) ) {
+					if ( CACHE_STRATEGY_CHILDS.equals(strategy)  ||  CACHE_STRATEGY_CHILDREN.equals(strategy) ) {
 						concept.setCachingChilds(true);
 					} else {
 						throw new CSAppFrameworkParserException(
